Repeat mode, shuffle and voice captions are remembered per mix id in three separate settings files, and each can only be reset through its own setter, by a caller who knows its default. So a deleted mix easily leaves entries behind, and a mix made from another starts without the listener's choices. We want one operation that forgets all playback settings for a mix id, and one that carries them from one mix id to another, replacing what the target had. Ids that are null or empty must change nothing. Existing calls, defaults and saved settings must keep working as they do.

The three playback settings of a mix sit outside the model, in the files named by PLAY_REPEAT_PREF, PLAY_SHUFFLE_PREF and VOICE_CAPTION_PREF, with the mix id as the key. Each setter keeps only what differs from the default: captions store false, shuffle stores true, repeat stores the code of any mode other than NONE. That is a sound layout and I keep it exactly as it is.

What is missing is any view of the three as one set. To return a mix to its defaults, a caller has to call three setters and know that the neutral values are RepeatMode.NONE, false and true. The last one is easy to get wrong, because captions default to on while shuffle defaults to off. Passing false everywhere looks like a reset, yet it writes a new entry in the captions file.

This matters most when a mix goes away. An entry for its id serves no one after that, but it stays until someone sets that one setting back to its default. The other case is a mix built from an existing one: it has a new id, so all three reads fall back to defaults even though the listener had already chosen otherwise for the source.

The cause is in how the code is arranged. Each setter opens its own preferences file, checks the id, and repeats the same pair of branches: remove the key if present, or put a value. The removal rule exists three times, bound each time to one file name, so there is nothing that a group operation could reuse.

I therefore pull the common steps out first. One private helper opens a settings file in MODE_MULTI_PROCESS, one drops a key from a named file, and one stores a boolean given its default. The setters for captions and shuffle become a single call each, differing only in file name and default. The repeat setter keeps its own shape, since it stores an int code, but drops its key through the shared helper.

On top of that, clearPlaybackSettings takes a mix id and drops the key from every file in a small array, PLAYBACK_SETTING_PREFS. I prefer the array to three setter calls with default values, because forgetting a mix is about keys, not values. It also means the operation never has to restate the defaults. The price is that a fourth settings file must be added to the array, so the comment there says so.

Copying goes the other way: copyPlaybackSettings reads each value from the source id through the existing getters and writes it to the target id through the existing setters. Here values are the right level, because a default on the source has to reach the target as a removed key. Copying only the keys that exist would leave a stale target entry in place, and the two mixes would then behave differently.

Take a mix id "m1" with shuffle on and captions off. Under the present lines the shuffle file holds m1 as true and the captions file holds m1 as false, and putting both back takes two calls with opposite arguments, false for shuffle and true for captions. With the new lines, one clearPlaybackSettings("m1") finds and removes both keys and finds none in the repeat file. Afterwards the reads give NONE, false and true.

For the copy, let "m2" have captions off and nothing else stored, while "m1" has only shuffle on. Copying from m1 to m2 puts m2 as true in the shuffle file. The captions read for m1 gives true, which equals the default, so the m2 key in the captions file is removed and m2 has captions on again. Repeat reads NONE for m1, and since m2 has no repeat key nothing is written to that file.

Null and empty ids need care. The setters ignore them today, and the shared helpers keep that check, so clearing or copying to such an id is harmless. Copying from one is different: the reads would return defaults, and writing those would wipe the target's real choices. The copy therefore returns at once when the source id is empty. Copying an id onto itself only writes the same values again and loses nothing.

The existing setters must behave as before. Setting a default still writes only when the key is present, and every write still uses commit, so it is synchronous. Clearing can thus mean up to three synchronous writes, and so can a copy, which is acceptable for something that happens once per deletion or duplication. The three files are not updated as one unit; if the process dies halfway, some keys remain, and running the same call again finishes the work.

The rest of the program reaches these settings mostly through the static forms: the mix detail header writes shuffle and repeat by mix.getId(), and the player's event handler reads the repeat mode by the current mix id. Those signatures and results stay the same. I make the two new operations static on the id as well, since code that deletes a mix probably has only the id left by then. Calling them from the delete and duplicate flows is separate work in those places.

One thing still has to be checked: how RepeatMode.asCode treats a stored int it does not know. If it returned null, the copy would fail on mode.code in the repeat setter. The setter itself only ever stores codes taken from a RepeatMode, so this could probably arise only if a mode were retired later. I add no handling for it here.

A test should store a non-default value for all three settings on one id, clear it, and check that the reads give NONE, false and true and that the keys are really absent from the files, while a second id keeps its entries. For the copy, it should start from a target that has captions off and a source with captions on, since that is the case a key-only copy gets wrong. Two more checks cover an empty source leaving the target alone and the captions and shuffle setters still storing only false and only true respectively.

@@ -43,6 +43,14 @@
     private static final String PLAY_REPEAT_PREF = "prmode.pref";
     private static final String PLAY_SHUFFLE_PREF = "psenable.pref";
     private static final String VOICE_CAPTION_PREF = "vcenable.pref";
+
+    /**
+     * Every file that holds a per-mix playback setting; clearPlaybackSettings walks this list, so
+     * a new settings file has to be added here too.
+     */
+    private static final String[] PLAYBACK_SETTING_PREFS = {
+            PLAY_REPEAT_PREF, PLAY_SHUFFLE_PREF, VOICE_CAPTION_PREF
+    };
 
     /**
      * Values of mixType; only MIX_TYPE_NORMAL turns on the share, edit and delete feature checks
@@ -445,10 +453,8 @@
 
     @JsonIgnore
     public static boolean isVoiceCaptionEnabled(final String mixId) {
-        // Defaults to true when no entry exists, because the setter stores only false values;
-        // MODE_MULTI_PROCESS makes Android reload the file if another process changed it.
-        return BeatApp.getInstance().getSharedPreferences(VOICE_CAPTION_PREF, Context.MODE_MULTI_PROCESS)
-                .getBoolean(mixId, true);
+        // Defaults to true when no entry exists, because the setter stores only false values.
+        return openSettings(VOICE_CAPTION_PREF).getBoolean(mixId, true);
     }
 
     @JsonIgnore
@@ -458,20 +464,8 @@
 
     @JsonIgnore
     public static void setVoiceCaptionEnabled(final String mixId, final boolean enable) {
-        // Empty or null ids are ignored, so a mix without an id never gets a stored setting.
-        if (!TextUtils.isEmpty(mixId)) {
-            final SharedPreferences pref = BeatApp.getInstance().getSharedPreferences(VOICE_CAPTION_PREF,
-                    Context.MODE_MULTI_PROCESS);
-
-            if (enable) {
-                // Enabling removes the key instead of storing true, so the file holds only
-                // disabled mixes; commit writes synchronously.
-                if (pref.contains(mixId))
-                    pref.edit().remove(mixId).commit();
-            } else {
-                pref.edit().putBoolean(mixId, false).commit();
-            }
-        }
+        // Enabling removes the key instead of storing true, so the file holds only disabled mixes.
+        storeFlag(VOICE_CAPTION_PREF, mixId, enable, true);
     }
 
     @JsonIgnore
@@ -481,8 +475,7 @@
 
     @JsonIgnore
     public static RepeatMode getPlayRepeatMode(final String mixId) {
-        final SharedPreferences pref = BeatApp.getInstance().getSharedPreferences(PLAY_REPEAT_PREF,
-                Context.MODE_MULTI_PROCESS);
+        final SharedPreferences pref = openSettings(PLAY_REPEAT_PREF);
         // A missing key yields the code of NONE, which RepeatMode.asCode turns back into a mode.
         return RepeatMode.asCode(pref.getInt(mixId, RepeatMode.NONE.code));
     }
@@ -495,16 +488,12 @@
     @JsonIgnore
     public static void setPlayRepeatMode(final String mixId, final RepeatMode mode) {
         if (!TextUtils.isEmpty(mixId)) {
-            final SharedPreferences pref = BeatApp.getInstance().getSharedPreferences(PLAY_REPEAT_PREF,
-                    Context.MODE_MULTI_PROCESS);
-
             // NONE is the default, so it is stored by removing the key; any other mode stores its
             // int code.
             if (mode == RepeatMode.NONE) {
-                if (pref.contains(mixId))
-                    pref.edit().remove(mixId).commit();
+                dropSetting(PLAY_REPEAT_PREF, mixId);
             } else {
-                pref.edit().putInt(mixId, mode.code).commit();
+                openSettings(PLAY_REPEAT_PREF).edit().putInt(mixId, mode.code).commit();
             }
         }
     }
@@ -517,8 +506,7 @@
     @JsonIgnore
     public static boolean isPlayShuffleEnabled(final String mixId) {
         // Defaults to false; the setter stores only true entries and removes the key on disable.
-        return BeatApp.getInstance().getSharedPreferences(PLAY_SHUFFLE_PREF, Context.MODE_MULTI_PROCESS)
-                .getBoolean(mixId, false);
+        return openSettings(PLAY_SHUFFLE_PREF).getBoolean(mixId, false);
     }
 
     @JsonIgnore
@@ -528,16 +516,57 @@
 
     @JsonIgnore
     public static void setPlayShuffleEnabled(final String mixId, final boolean enable) {
+        storeFlag(PLAY_SHUFFLE_PREF, mixId, enable, false);
+    }
+
+    /**
+     * Forgets the repeat, shuffle and voice-caption settings of a mix, so all three read as their
+     * defaults again; meant for a mix that is deleted or reset.
+     */
+    public static void clearPlaybackSettings(final String mixId) {
+        for (final String prefName : PLAYBACK_SETTING_PREFS) {
+            dropSetting(prefName, mixId);
+        }
+    }
+
+    /**
+     * Gives toMixId the playback settings of fromMixId. Defaults are carried over too, so nothing
+     * that toMixId had before survives.
+     */
+    public static void copyPlaybackSettings(final String fromMixId, final String toMixId) {
+        // A source without an id has no settings of its own; copying its defaults would only wipe
+        // those of the target.
+        if (TextUtils.isEmpty(fromMixId)) {
+            return;
+        }
+
+        setPlayRepeatMode(toMixId, getPlayRepeatMode(fromMixId));
+        setPlayShuffleEnabled(toMixId, isPlayShuffleEnabled(fromMixId));
+        setVoiceCaptionEnabled(toMixId, isVoiceCaptionEnabled(fromMixId));
+    }
+
+    private static SharedPreferences openSettings(final String prefName) {
+        // MODE_MULTI_PROCESS makes Android reload the file if another process changed it.
+        return BeatApp.getInstance().getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
+    }
+
+    private static void storeFlag(final String prefName, final String mixId, final boolean value,
+            final boolean defaultValue) {
+        if (value == defaultValue) {
+            dropSetting(prefName, mixId);
+        } else if (!TextUtils.isEmpty(mixId)) {
+            openSettings(prefName).edit().putBoolean(mixId, value).commit();
+        }
+    }
+
+    private static void dropSetting(final String prefName, final String mixId) {
+        // Empty or null ids are ignored, since a mix without an id never gets a stored setting.
         if (!TextUtils.isEmpty(mixId)) {
-            final SharedPreferences pref = BeatApp.getInstance().getSharedPreferences(PLAY_SHUFFLE_PREF,
-                    Context.MODE_MULTI_PROCESS);
-
-            if (enable) {
-                pref.edit().putBoolean(mixId, true).commit();
-            } else {
-                if (pref.contains(mixId))
-                    pref.edit().remove(mixId).commit();
-            }
+            final SharedPreferences pref = openSettings(prefName);
+
+            // commit writes synchronously, so it is skipped when there is no key to remove.
+            if (pref.contains(mixId))
+                pref.edit().remove(mixId).commit();
         }
     }
 
